Each sum method prints the total for one bound fixed in its name (11, 23, 26, 27, 40, 80, 84), and each repeats the same accumulate-and-print loop. Printing the sum below any other bound means writing yet another copy of that loop. The copies also add in an int, which would silently wrap for bounds in the tens of thousands. I want a public `printSumTo` that takes the bound as an argument and prints the exact sum of 0 up to but not including it for every int bound. A bound of zero or less should print 0. The existing named methods must keep printing exactly what they print today.

Today the class has seven methods that print the sum of the integers below a fixed bound. They are printSumTo27, printSumTo40, printSumTo23, printSumTo84, printSumTo80, printSumTo11 and printSumTo26. Each declares an int accumulator, runs a for loop from 0 while the index is below its literal bound, adds the index, and prints the result. Apart from the local names and the bound, the bodies are the same. Some are one-liners, some use braces on one line, and two spread the loop body over three lines.

The gap is easy to see. A caller who wants the sum below 50, or any bound not already hard-coded, has no method to call and must add an eighth copy. The int accumulator is also only safe because the bounds are small. The comment on printSumTo84 says so outright: 3486 is "still small for an int." With the same loop pattern, a bound of 100000 gives a true total of 4999950000. An int wraps that modulo 2^32 to 704982704, so the program would print a plausible but wrong number.

The feature is a single public printSumTo(int bound) that prints the sum of 0 through bound − 1. It should be exact for every int argument and print 0 when the bound is zero or negative. That last rule is not a new policy. It is what each existing loop already does, because k < bound is false on the first test and the accumulator stays at 0.

I compute it with the closed form n × (n − 1) / 2 in long arithmetic, where n is Math.max(bound, 0) widened to long. At the largest int bound, 2147483647, the product is about 4.6 × 10^18 before halving. That is below Long.MAX_VALUE of about 9.2 × 10^18, so nothing overflows. Exactly one of n and n − 1 is even, so the division by 2 is exact. For n = 0 the formula gives 0 × −1 / 2 = 0, and for n = 1 it gives 0, which matches the empty and single-term loops.

I considered keeping the loop and only switching the accumulator to long. It would be correct, but at large bounds it would run up to two billion iterations to print one line. The existing methods never needed to care because their bounds are tiny, but a method that takes any int should not make its run time grow with the argument. The closed form is already the one the doc comments quote, for example "39 × 40 / 2 = 780" on printSumTo40 and "83 × 84 / 2 = 3486" on printSumTo84. Using it in code makes the comments and the code agree.

Next is what to do with the seven fixed methods. They must stay, because other parts of the program may call them by name, and they must print the same text. I turn each body into one call, printSumTo with its own literal. System.out.println(long) and System.out.println(int) print the same decimal digits for the same value. So printSumTo27 still prints 351, printSumTo40 prints 780, printSumTo23 prints 253, printSumTo84 prints 3486, printSumTo80 prints 3160, printSumTo11 prints 55 and printSumTo26 prints 325.

Delegating removes the seven copies of the loop. All of these methods then share one definition of "sum below a bound," so the empty-range rule and the overflow handling live in one place.

Two doc comments describe mechanics that no longer exist. printSumTo27 says "k runs from 0 through 26," but after the change there is no k in that method, so I reword it to say the method adds 0 through 26 and prints 351. printSumTo84's remark about being "still small for an int" was about the int accumulator. It would now mislead, since the sum is carried in a long, so I drop that phrase and keep the arithmetic. The other comments ("Adds 0 through 39 and prints 39 × 40 / 2 = 780", "A bound of 11 prints 55", and so on) state only inputs and outputs, and those stay true.

The class-level comment says methods "print the sum of the integers below a loop bound." I widen it to mention that the bound can be fixed in the method name or passed by the caller. I keep its last sentence, that no field is read or written and calls are independent and repeatable in any order. It is still true, because the new method touches only its parameter and a local.

I place the new method just before printSumTo27, the first of the sum methods, so the general form sits next to its first use. It is public final like every other method in the class and uses the same four-space indentation and Javadoc style. It needs no import, since Math and System are in java.lang.

For tests, I would capture System.out and check these cases: printSumTo(0) and printSumTo(-5) print "0". printSumTo(1) prints "0". printSumTo(27) prints "351", the same as printSumTo27(). printSumTo(100000) prints "4999950000", which the old int pattern could not produce. printSumTo(Integer.MAX_VALUE) prints 2147483647 × 2147483646 / 2 = 2305843005992468481. I would also check that each of the seven named methods prints exactly the value its doc comment states, which guards the delegation against a typo in a literal.

@@ -1,7 +1,8 @@
 /*
  * Writes constants to standard output, one line for each method call. Methods concatenate two
- * literals, print an integer constant, or print the sum of the integers below a loop bound. No
- * field is read or written, so calls are independent and repeatable in any order.
+ * literals, print an integer constant, or print the sum of the integers below a bound, either
+ * one fixed in the method name or one passed by the caller. No field is read or written, so
+ * calls are independent and repeatable in any order.
  */
 package app.report;
 
@@ -33,12 +34,20 @@
     }
 
     /**
-     * k runs from 0 through 26, so 351 is printed.
+     * Prints the sum of the integers from 0 up to but not including bound. A bound of zero or
+     * below prints 0, as an empty loop would. The sum is computed as a long from the closed form
+     * bound × (bound − 1) / 2, so every int bound prints an exact value without looping.
+     */
+    public final void printSumTo(int bound) {
+        long n = Math.max(bound, 0);
+        System.out.println(n * (n - 1) / 2);
+    }
+
+    /**
+     * Adds 0 through 26, so 351 is printed.
      */
     public final void printSumTo27() {
-        int acc = 0;
-        for (int k = 0; k < 27; k++) acc += k;
-        System.out.println(acc);
+        printSumTo(27);
     }
 
     public final void printTextC() {
@@ -57,20 +66,14 @@
      * Adds 0 through 39 and prints 39 × 40 / 2 = 780.
      */
     public final void printSumTo40() {
-        int s2 = 0;
-        for (int j = 0; j < 40; j++) {
-            s2 += j;
-        }
-        System.out.println(s2);
+        printSumTo(40);
     }
 
     /**
      * Adds 0 through 22 and prints 253.
      */
     public final void printSumTo23() {
-        int sum5 = 0;
-        for (int i = 0; i < 23; i++) { sum5 += i; }
-        System.out.println(sum5);
+        printSumTo(23);
     }
 
     public final void printNumber137() {
@@ -91,12 +94,10 @@
     }
 
     /**
-     * 0 through 83 gives 83 × 84 / 2 = 3486, still small for an int.
+     * 0 through 83 gives 83 × 84 / 2 = 3486.
      */
     public final void printSumTo84() {
-        int sum35 = 0;
-        for (int idx1 = 0; idx1 < 84; idx1++) { sum35 += idx1; }
-        System.out.println(sum35);
+        printSumTo(84);
     }
 
     public final void printNumber88() {
@@ -119,9 +120,7 @@
      * Adds 0 through 79 and prints 3160.
      */
     public final void printSumTo80() {
-        int s = 0;
-        for (int idx = 0; idx < 80; idx++) s += idx;
-        System.out.println(s);
+        printSumTo(80);
     }
 
     public final void printNumber63() {
@@ -137,20 +136,14 @@
      * A bound of 11 prints 55.
      */
     public final void printSumTo11() {
-        int sum2 = 0;
-        for (int p = 0; p < 11; p++) sum2 += p;
-        System.out.println(sum2);
+        printSumTo(11);
     }
 
     /**
      * Adds 0 through 25 and prints 325.
      */
     public final void printSumTo26() {
-        int sum45 = 0;
-        for (int idx1 = 0; idx1 < 26; idx1++) {
-            sum45 += idx1;
-        }
-        System.out.println(sum45);
+        printSumTo(26);
     }
 
     /**
